In the check list, both the finding and the "→ fix" line under it are cut with "…" as soon as they are wider than the space right of the text column. This happens even when most of the box below is empty. The end of the advice is then lost, although it tells the reader what to do.

Long findings and fixes should run on over further lines while the box has room to spare. An item that is shown today must not be pushed out by this. When the box is too tight, rows should look as they do now.

Each item gets a row of fixed height, 24·k without a fix and 40·k with one. The finding is drawn once at yy + 15·k and the fix once at yy + 32·k. Both strings go through fit with the width x0 + ww - tx, so anything wider ends in "…". Nothing in that path looks at how much of hh is still unused, so a check with one failing item in a tall box loses the end of its fix just as a crowded one does.

The need is therefore vertical: the row height has to follow from the text, and the text has to know how many lines it may take. The simplest form, always wrapping whatever is too wide, has a cost I don't want. The loop stops at the first row that doesn't fit and prints "… n more", so a long finding near the top would push later items out of a box that holds them today. Losing a whole item is worse than losing the tail of a sentence.

So I hand out only the room that is really spare. Before drawing, I add up the least height of every row and subtract it from the box height. What is left is a budget for extra lines, spent from the top down: 17·k for each further finding line at the 14·k font, 15·k for each further fix line at the 12·k font. A budget below one line step allows exactly one line, and one line means a plain call to fit, which is what happens now. The least height is needed both in the sum and in the loop, so it belongs in one small helper instead of being written twice.

Take k = 1, a box 400 high and a single item whose finding fits but whose fix is 420 pixels wide against a column of 350. Today the fix is cut at 350 and the row is 40 tall. With the budget, 400 - 1 - 40 leaves 359, the fix may use up to 24 lines and, if a space falls conveniently, needs two. They sit at 32 and 47 below the top of the row, which becomes 55 tall.

Now a tighter box: height 100, two items that both have a fix, and both findings slightly too wide. The least heights come to 80, so 19 is spare. The first finding takes a second line for 17 and leaves 2, which buys nothing more, so the second finding is cut as it is today. The rows are 57 and 40 tall, 97 together, and both are still shown. With five rows of 24 in the same box the budget is negative, every text stays on one line, and the list still ends in "… 2 more" after three rows.

The reserve of 20·k for the overflow line needs a thought, because it applies to every row but the last. It cannot bite when all rows fit, since whatever follows the current row is at least 24·k tall. Floating point can bite, though: if wrapped lines used the height to the last fraction, the sum built up in yy might land just over the limit and drop the last item. Starting the budget one pixel short avoids that, at the price of occasionally not wrapping in a box that is an exact match.

Breaking happens at the last space that fits. Two cases need care. A fix starts with "→ ", so a long path straight after the arrow would leave the arrow alone on its line; a break at index 1 or lower therefore doesn't count. When no usable space exists, the word is broken where fit would cut it, so long paths and commands also stay readable. If not even one character fits, the loop gives up and fit has the last word. The last permitted line always goes through fit, so text that is still too long ends in "…".

Measuring now has to come before the overflow test, because the row height depends on it. The mark and lab calls sit between measuring and drawing and probably set their own font, so I keep both fonts and set them again just before the strings are drawn. The fix also has to move down by whatever the finding has grown, or the two would overlap. The opening comment says the finding is clipped and the fix is one line, so it needs new wording.

A test can paint into a BufferedImage's graphics or a recording Graphics2D. It should pin down that a long fix in a tall box appears in full over several baselines, that short texts keep their present positions, that two long items in the 100-high box are both drawn, and that an overfull box gives the same count in "… n more" as before. The wrapping deserves direct cases as well: a limit of one line, a single overlong word, and an overlong word right after the arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws the current check-state items as rows down the given box, scaled by k. Each row has a mark
- * coloured by state, the area label, the finding clipped to the space right of the text column,
- * and an optional "→ fix" line. Before any items exist, it only draws "Checking…".
+ * coloured by state, the area label, the finding in the space right of the text column, and an
+ * optional "→ fix" below it. Both wrap while the box has height to spare and are clipped
+ * otherwise. Before any items exist, it only draws "Checking…".
  */
 package renmelor;
 
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /** paint-check!: the check's items in x y w h: a state mark, the area, what was found and, below it, what to do; "… n more" when they don't all fit. */
 public final class stage$paint_check_BANG_ extends AFunction {
@@ -24,6 +27,28 @@
     static Color colour(Object st) {
         Object c = Keyword.intern("fail").equals(st) ? air : Keyword.intern("warn").equals(st) ? yellow : Keyword.intern("ok").equals(st) ? green : off;
         return (Color) ((Var) c).deref();
+    }
+
+    /** The least height of a row: 40·k with a fix, to fit the second line, 24·k without. */
+    static double rowHeight(Object fix, double kk) {
+        return (fix == null ? 24 : 40) * kk;
+    }
+
+    /** s broken into at most max lines of wpx in g's font, at spaces where possible; the last line is cut by fit. */
+    static List<String> wrap(Graphics2D g, String s, double wpx, int max) {
+        FontMetrics fm = g.getFontMetrics();
+        List<String> lines = new ArrayList<>();
+        while (lines.size() < max - 1 && fm.stringWidth(s) > wpx) {
+            int cut = s.length();
+            do cut = s.lastIndexOf(' ', cut - 1); while (cut > 1 && fm.stringWidth(s.substring(0, cut)) > wpx);
+            // No usable space (the one after a fix's arrow does not count): break inside the word.
+            if (cut <= 1) cut = fit(g, s, wpx).length() - 1;
+            if (cut < 1) break;
+            lines.add(s.substring(0, cut));
+            s = s.substring(cut).trim();
+        }
+        lines.add(fit(g, s, wpx));
+        return lines;
     }
 
     /** s cut with "…" to fit wpx in g's font. */
@@ -49,10 +74,28 @@
         // left counts the current item too, so when the loop stops it is the number of items not
         // drawn.
         int left = RT.count(items);
+        // The height left over with every row at its least goes to wrapped lines, from the top down.
+        // It starts a pixel short so that rounding cannot push the last row out.
+        double spare = hh - 1;
+        for (Object s = RT.seq(items); s != null; s = RT.next(s)) spare -= rowHeight(RT.get(RT.first(s), Keyword.intern("fix")), kk);
         for (Object s = RT.seq(items); s != null; s = RT.next(s), left--) {
             Object i = RT.first(s), st = RT.get(i, Keyword.intern("state")), fix = RT.get(i, Keyword.intern("fix"));
-            // Rows with a fix are 40·k tall to fit the second line; others are 24·k.
-            double rh = (fix == null ? 24 : 40) * kk;
+            String what = String.valueOf(RT.get(i, Keyword.intern("what")));
+            Font whatFont = (Font) wgf.invoke(0L, 14 * kk, what), fixFont = null;
+            g.setFont(whatFont);
+            // Further lines are 17·k apart in the finding and 15·k in the fix.
+            List<String> whats = wrap(g, what, x0 + ww - tx, 1 + (int) Math.max(0, spare / (17 * kk))), fixes = null;
+            double whatExtra = (whats.size() - 1) * 17 * kk, fixExtra = 0;
+            spare -= whatExtra;
+            if (fix != null) {
+                String f = "→ " + fix;
+                fixFont = (Font) wgf.invoke(0L, 12 * kk, f);
+                g.setFont(fixFont);
+                fixes = wrap(g, f, x0 + ww - tx, 1 + (int) Math.max(0, spare / (15 * kk)));
+                fixExtra = (fixes.size() - 1) * 15 * kk;
+                spare -= fixExtra;
+            }
+            double rh = rowHeight(fix, kk) + whatExtra + fixExtra;
             // While more than one item remains, 20·k is kept free at the bottom for the overflow
             // line, but the last item may use that space. With 5 items and room for 3, the fourth
             // item stops the loop and the row shows "… 2 more".
@@ -64,15 +107,13 @@
             }
             mark.invoke(g, st, colour(st), x0, yy + 3 * kk, 14 * kk);
             lab.invoke(g, RT.get(i, Keyword.intern("area")), x0 + 24 * kk, yy + 15 * kk, k);
-            String what = String.valueOf(RT.get(i, Keyword.intern("what")));
-            g.setFont((Font) wgf.invoke(0L, 14 * kk, what));
+            g.setFont(whatFont);
             g.setColor(Color.WHITE);
-            g.drawString(fit(g, what, x0 + ww - tx), (float) tx, (float) (yy + 15 * kk));
+            for (int n = 0; n < whats.size(); n++) g.drawString(whats.get(n), (float) tx, (float) (yy + (15 + 17 * n) * kk));
             if (fix != null) {
-                String f = "→ " + fix;
-                g.setFont((Font) wgf.invoke(0L, 12 * kk, f));
+                g.setFont(fixFont);
                 g.setColor((Color) dim.deref());
-                g.drawString(fit(g, f, x0 + ww - tx), (float) tx, (float) (yy + 32 * kk));
+                for (int n = 0; n < fixes.size(); n++) g.drawString(fixes.get(n), (float) tx, (float) (yy + whatExtra + (32 + 15 * n) * kk));
             }
             yy += rh;
         }
